Each reverb entry on the volume panel is described twice: once where the list is built, and again in a long comparison of translated labels that picks the preset on tap. If two labels read the same in some language, a tap can apply the wrong reverb. The two volume rows are likewise built separately on opening and on reset.

Describe each reverb entry and volume row once. A tapped reverb entry must always apply its own preset, whatever its label says. Order, saved positions, icons, labels, default volumes and reset behaviour stay as they are.

The panel has two lists, and in both of them what a row is and what a row does are kept apart. For reverb, initEffectData adds nine items by hand, each with a label and an icon, and says nothing about the preset. The preset only appears in onClick, which takes the label of the tapped item and compares it against nine localized strings until one matches. The same nine entries are therefore spelled out twice, in two different orders, and only the translated text links the two.

That link is the real weakness. A label is display text, and a translator is free to give two entries the same wording. The most likely pair is the concert entry at index 4 and the music hall entry at index 8. If both read "Concert" in some language, a tap on index 8 goes through the chain, fails on church, origin, pop, rock and record, and then matches the concert branch. The manager receives VOCAL_CONCERT together with pos 8. The highlight sits on the music hall entry, the stored position says music hall, and the preset belongs to another entry.

The tap callback already carries everything needed to avoid this. It receives pos, the list is built in a fixed order, and selectItem uses the same pos as an index on the line before the chain starts. So the preset can be looked up by position, provided the position and the preset come from one definition rather than two that someone has to keep aligned by hand.

I want that definition to be a private enum nested in the dialog, with one constant per reverb entry holding its label resource, icon resource and ZegoReverbPreset. The list is filled by walking the constants, and the tap handler indexes the same constants with pos. A parallel array of presets beside the existing nine add calls would be smaller, but it only replaces matching by text with matching by line order across two methods, which is the same kind of trap. Storing the preset on EffectsItemInfo would also work, but that class is probably shared with its adapter, and this job does not need it to change.

The constant order matters more than it looks. The position is handed to the manager in setVerbPresetMode and read back through getVerbPresetPos when the panel opens, so it acts as an identifier. I keep the sequence that initEffectData uses today: origin, pop, rock, record, concert, ktv, room, church, music hall. I do not take the sequence of the comparison chain, which starts with church. The enum's comment has to say that reordering changes the meaning of a position the manager still holds.

With distinct labels nothing changes. A tap on index 7 matches the first comparison today and sends LARGE_ROOM with 7; with the enum, index 7 is the church constant, whose preset is LARGE_ROOM, so the same call goes out. A tap on index 0 sends NONE with 0 both ways. In the duplicate-label case above, index 8 now gives CONCERT_HALL with 8, because the text plays no part in the choice.

Bounds behave as before too. The present code calls selectItem(pos) first, and its get(pos) already throws for a position outside the list, so indexing the constants right afterwards cannot introduce a new failure. The list and the constants have the same length by construction. The remark in initEffectData about a saved position between 0 and 8 stays correct, since there are still nine entries.

The volume rows have a milder form of the same problem. The MV row and the capture row are built once in initVolumeData and again inside the reset handler, with the same labels, getters and maximum of 100. onSeekBarChange then writes to indexes 0 and 1 literally, and the field comment has to warn that both builders must add the rows in the same order. Their defaults, 60 and 100, sit in a further place, resetVolume. I want a second small enum here, where each constant knows its label, its default, how to build its item from the current value, and how to send a new value to its manager.

For these constants I prefer methods with a body per constant over a switch on the row. The two rows talk to different singletons, ZGKTVPlayerManager and RTCSDKManager, and a switch in each place that reads or writes would spread the knowledge out again. Having the constant build the whole VolumeAdjustInfo also keeps the getter call inside the constructor call, exactly as it is used today. A single fill method then serves both opening and reset, so the two can no longer drift apart.

The seek callback is where I stop short of dropping label comparison. Unlike the reverb tap, it passes the SeekBar and a VolumeAdjustInfo but no position, so the label is the only thing there that says which row moved. I could search the list for the same object, but that only works if the adapter hands back the instance it was given, and that would have to be checked first. So I keep the comparison, in the same MV then capture order and stopping at the first match. Two rows with the same label would still resolve to MV, as they do now. Dragging MV to 35 still stores 35 on item 0 and calls setVolume(35).

Reset must keep its effect and its sequence. Today resetVolume sets the monitor volume to 100, then MV to 60, then capture to 100. The monitor slider is not a list row, so its line stays separate and first, followed by a loop over the rows in their declared order, which gives the same three calls. The handler still rebuilds the items after the defaults are applied, so the sliders read back whatever the managers then hold.

The reset handler also clears the selected reverb item in its own loop and then calls selectItem(0), whose javadoc says it clears the first selected entry before flagging the new one. Since at most one entry is ever flagged, that first loop does nothing selectItem does not do. I remove it and name the original-sound constant instead of writing a bare 0; its ordinal is 0, so the highlight lands in the same spot. The comment above the block says that no preset is sent from there, and I leave that fact alone, because whether initAudioProcessParams already covers it is a question about the manager and not about this rewrite.

Nothing public moves. The dialog keeps its no-argument construction, and the callback signatures, resetVolume and the dismiss listener setter are untouched. I know of two fragments that construct the dialog, one of which shows it straight away through the child fragment manager, and both keep compiling unchanged because the new types are private to the class. The comments that describe hand-kept ordering do need mending, since that duty moves into the enums.

A test should first pin the reverb table: for every position from 0 to 8, a tap sends the expected preset with that same position, including a case where the labels at 4 and 8 are identical. It should also check that the labels and icons come out in the present order, because saved positions depend on it. For volumes, opening the panel and pressing reset should yield the same two rows in the same order, reset should leave 60 and 100 in the managers, and a drag on either row should reach only that row's manager and item.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel where the user sets music and microphone volume, picks one of nine
  * reverb presets and switches in-ear monitoring on or off with its own volume. initView reads
  * current values from the RTCSDKManager and ZGKTVPlayerManager singletons and fills two
- * RecyclerViews whose adapters call back into this class. Each callback pushes the new value to
+ * RecyclerViews whose adapters call back into this class; ReverbOption and VolumeRow describe the
+ * rows of those two lists. Each callback pushes the new value to
  * the matching manager, then updates the local item list and re-feeds it to the adapter so the UI
  * matches. The monitor row is dimmed and its seek bar locked whenever monitoring is off.
  * setCustomDismissListener must be called before the dialog is dismissed, because onDismiss calls
@@ -42,9 +43,78 @@
 public class AdjustVolumeDialog extends BaseBottomSheetDialogFragment implements EffectsAdjustAdapter.OnClickListener
         , VolumeAdjustAdapter.onSeekBarChange, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The reverb entries in display order, each with its label, icon and preset. The ordinal is
+     * the position that RTCSDKManager stores, so reordering the constants changes the meaning of
+     * a position it already holds.
+     */
+    private enum ReverbOption {
+        ORIGIN(R.string.chorus_origin_effect, R.mipmap.chorus_origin_effect, ZegoReverbPreset.NONE),
+        POP(R.string.chorus_pop_effect, R.mipmap.chorus_pop_effect, ZegoReverbPreset.POPULAR),
+        ROCK(R.string.chorus_rock_effect, R.mipmap.chorus_rock_effect, ZegoReverbPreset.ROCK),
+        RECORD(R.string.chorus_record_effect, R.mipmap.chorus_record_effect, ZegoReverbPreset.RECORDING_STUDIO),
+        CONCERT(R.string.chorus_concert_effect, R.mipmap.chorus_concert_effect, ZegoReverbPreset.VOCAL_CONCERT),
+        KTV(R.string.chorus_ktv_effect, R.mipmap.chorus_effect, ZegoReverbPreset.KTV),
+        ROOM(R.string.chorus_room_effct, R.mipmap.chorus_room_effect, ZegoReverbPreset.SOFT_ROOM),
+        CHURCH(R.string.chorus_church_effect, R.mipmap.chorus_church_effect, ZegoReverbPreset.LARGE_ROOM),
+        MUSIC_HALL(R.string.chorus_music_hall_effect, R.mipmap.chorus_music_hall_effect, ZegoReverbPreset.CONCERT_HALL);
+
+        final int nameRes;
+        final int iconRes;
+        final ZegoReverbPreset preset;
+
+        ReverbOption(int nameRes, int iconRes, ZegoReverbPreset preset) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.preset = preset;
+        }
+    }
+
+    /**
+     * The volume rows in display order, each tied to the manager that holds its value.
+     */
+    private enum VolumeRow {
+        MV(R.string.chorus_mv_volume, 60) {
+            @Override
+            VolumeAdjustInfo createItem(String name) {
+                return new VolumeAdjustInfo(name, ZGKTVPlayerManager.getInstance().getVolumeNum(), 100);
+            }
+
+            @Override
+            void apply(int volume) {
+                ZGKTVPlayerManager.getInstance().setVolume(volume);
+            }
+        },
+        CAPTURE(R.string.chorus_cap_volume, 100) {
+            @Override
+            VolumeAdjustInfo createItem(String name) {
+                return new VolumeAdjustInfo(name, RTCSDKManager.getInstance().getCaptureVolumeNum(), 100);
+            }
+
+            @Override
+            void apply(int volume) {
+                RTCSDKManager.getInstance().setCaptureVolume(volume);
+            }
+        };
+
+        final int nameRes;
+        final int defaultVolume;
+
+        VolumeRow(int nameRes, int defaultVolume) {
+            this.nameRes = nameRes;
+            this.defaultVolume = defaultVolume;
+        }
+
+        /** Builds the list item from the value the manager holds now. */
+        abstract VolumeAdjustInfo createItem(String name);
+
+        /** Sends the volume to the manager; the list item is left alone. */
+        abstract void apply(int volume);
+    }
+
     private EffectsAdjustAdapter mEffectsAdjustAdapter;
     /**
-     * Nine reverb entries in a fixed order; an entry's index is the pos passed to
+     * One entry per ReverbOption, in the same order; an entry's index is the pos passed to
      * setVerbPresetMode and read back through getVerbPresetPos, and at most one entry is flagged
      * selected.
      */
@@ -54,8 +124,8 @@
     private RecyclerView mVolumeList;
     private TextView reset;
     /**
-     * Index 0 is the MV volume row and index 1 the capture volume row; onSeekBarChange writes by
-     * these indexes, so initVolumeData and the reset handler must add them in this order.
+     * One item per VolumeRow, in the same order, so a row's ordinal is its index here;
+     * fillVolumeItems is the only place that adds items.
      */
     private ArrayList<VolumeAdjustInfo> mVolumeAdjustInfos = new ArrayList<>();
     private CustomDismissListener mCustomDismissListener;
@@ -109,11 +179,7 @@
             RTCSDKManager.getInstance().initAudioProcessParams();
             resetVolume();
             mLoopbackSwitch.setChecked(false);
-            mVolumeAdjustInfos.clear();
-            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.chorus_mv_volume)
-                    , ZGKTVPlayerManager.getInstance().getVolumeNum(), 100));
-            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.chorus_cap_volume)
-                    , RTCSDKManager.getInstance().getCaptureVolumeNum(), 100));
+            fillVolumeItems();
             mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
             // Called directly because setChecked(false) does not fire the callback when the switch
             // was already off, and the dimmed look must still be applied.
@@ -123,13 +189,7 @@
             // Only the highlight moves back to index 0, the original-sound entry; this block sends
             // no preset to the manager.
             if (mEffectsAdjustAdapter != null) {
-                for (EffectsItemInfo effectsItemInfo : mEffectsItemInfos) {
-                    if (effectsItemInfo.getIsSelected()) {
-                        effectsItemInfo.setIsSelected(false);
-                        break;
-                    }
-                }
-                selectItem(0);
+                selectItem(ReverbOption.ORIGIN.ordinal());
                 mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,10 +222,19 @@
         mLoopbackSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Rebuilds the volume items from the values the managers hold now. The adapter is not told;
+     * callers feed it the list themselves.
+     */
+    private void fillVolumeItems() {
+        mVolumeAdjustInfos.clear();
+        for (VolumeRow row : VolumeRow.values()) {
+            mVolumeAdjustInfos.add(row.createItem(getContext().getString(row.nameRes)));
+        }
+    }
+
     private void initVolumeData() {
-        mVolumeAdjustInfos.clear();
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.chorus_mv_volume), ZGKTVPlayerManager.getInstance().getVolumeNum(), 100));
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.chorus_cap_volume), RTCSDKManager.getInstance().getCaptureVolumeNum(), 100));
+        fillVolumeItems();
 
         mVolumeAdjustAdapter = new VolumeAdjustAdapter();
         mVolumeAdjustAdapter.setListener(this);
@@ -176,15 +245,9 @@
 
     private void initEffectData() {
         mEffectsItemInfos.clear();
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_origin_effect), false, R.mipmap.chorus_origin_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_pop_effect), false, R.mipmap.chorus_pop_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_rock_effect), false, R.mipmap.chorus_rock_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_record_effect), false, R.mipmap.chorus_record_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_concert_effect), false, R.mipmap.chorus_concert_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_ktv_effect), false, R.mipmap.chorus_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_room_effct), false, R.mipmap.chorus_room_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_church_effect), false, R.mipmap.chorus_church_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.chorus_music_hall_effect), false, R.mipmap.chorus_music_hall_effect));
+        for (ReverbOption option : ReverbOption.values()) {
+            mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(option.nameRes), false, option.iconRes));
+        }
         // The saved position must be between 0 and 8, or the get inside selectItem throws
         // IndexOutOfBoundsException.
         int pos = RTCSDKManager.getInstance().getVerbPresetPos();
@@ -213,33 +276,13 @@
 
 
     /**
-     * Chooses the preset by comparing the tapped entry's name with the same localized strings used
-     * to build the list, so the match works in any language as long as the names differ. Example:
-     * tapping index 7, the church entry, sends LARGE_ROOM with pos 7.
+     * Takes the preset from the ReverbOption at the tapped position, so the labels play no part in
+     * the choice. Example: tapping index 7, the church entry, sends LARGE_ROOM with pos 7.
      */
     @Override
     public void onClick(View itemView, int pos) {
         selectItem(pos);
-        if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_church_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.LARGE_ROOM, pos);
-
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_origin_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.NONE, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_pop_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.POPULAR, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_rock_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.ROCK, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_record_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.RECORDING_STUDIO, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_concert_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.VOCAL_CONCERT, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_ktv_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.KTV, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_room_effct))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.SOFT_ROOM, pos);
-        } else if (mEffectsItemInfos.get(pos).getItemName().equals(getString(R.string.chorus_music_hall_effect))) {
-            RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.CONCERT_HALL, pos);
-        }
+        RTCSDKManager.getInstance().setVerbPresetMode(ReverbOption.values()[pos].preset, pos);
         // The whole list is re-fed so the adapter redraws the old and new highlight.
         if (mEffectsAdjustAdapter != null) {
             mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
@@ -280,14 +323,13 @@
 
     @Override
     public void onSeekBarChange(SeekBar seekBar, VolumeAdjustInfo volumeAdjustInfo) {
-        if (volumeAdjustInfo.getItemName().equals(getContext().getString(R.string.chorus_mv_volume))) {
-            //第一条数据是 MV 音量, 设置播放音量
-            mVolumeAdjustInfos.get(0).setProgress(seekBar.getProgress());
-            ZGKTVPlayerManager.getInstance().setVolume(seekBar.getProgress());
-        } else if (volumeAdjustInfo.getItemName().equals(getContext().getString(R.string.chorus_cap_volume))) {
-            //第二条数据是采集音量, 设置采集音量
-            mVolumeAdjustInfos.get(1).setProgress(seekBar.getProgress());
-            RTCSDKManager.getInstance().setCaptureVolume(seekBar.getProgress());
+        // The callback carries no position, so the row is found by its label.
+        for (VolumeRow row : VolumeRow.values()) {
+            if (volumeAdjustInfo.getItemName().equals(getContext().getString(row.nameRes))) {
+                mVolumeAdjustInfos.get(row.ordinal()).setProgress(seekBar.getProgress());
+                row.apply(seekBar.getProgress());
+                break;
+            }
         }
     }
 
@@ -297,8 +339,9 @@
      */
     public void resetVolume() {
         RTCSDKManager.getInstance().setHeadphoneMonitorVolume(100);
-        ZGKTVPlayerManager.getInstance().setVolume(60);
-        RTCSDKManager.getInstance().setCaptureVolume(100);
+        for (VolumeRow row : VolumeRow.values()) {
+            row.apply(row.defaultVolume);
+        }
     }
 
     /**
